A task manager node is created with a base settings key, but its settings can only be read with the full key spelled out, and there is no way to ask a node for its base key. Whether a node starts expanded or selected is also fixed in code. Nodes should be able to read their own settings by short name, with defaults and simple true/false values. A node should also be able to opt in to taking its expand-at-startup and select-at-startup choices from the properties file, under the `ExpandAtStartup` and `RequestFocusAtStartup` settings.

Every node is built with a name, the path of a properties file, a base property key and a type. When a node needs a setting, `getProperty(key)` passes the key straight to `VWTaskProperties.getInstance(m_propertiesPath).getProperty(key)`. That means the caller writes out the whole key. The workflow services node, for example, asks for "TaskManager.ProcessService.FnswLoc" literally. The base key the node was given is not used when reading settings, and there is no public accessor for it, so a subclass cannot even build the full key from it.

I want a node to read its own settings by the part of the name that follows its base key. The full key is the base key, a dot, and the short name. When the base key is null or empty, the short name is used on its own, so a node built without a base key can still use the new methods. With a base key of "TaskManager.ProcessService" and the name "FnswLoc", the lookup goes to "TaskManager.ProcessService.FnswLoc", the same key the workflow services node spells out today. Whether that node's base key really is that string I would still have to check, so I leave its call alone.

Today a missing setting comes back as null, and each caller has to deal with that itself. The new string reader takes a default and returns it both when the setting is absent and when it is blank. A key written with nothing after the equals sign most likely means "not set". A non-blank value is returned exactly as stored, not trimmed, so it reads the same as the existing `getProperty` would return it. A second reader handles flags. It gives the default when the setting is missing or blank. Otherwise it gives true only when the trimmed value equals "true", ignoring case. So " TRUE " gives true, "no" gives false, and a missing setting gives whatever the caller passed. I considered `Boolean.valueOf`, but I would have to trim first anyway, and spelling out the comparison makes the missing-versus-false distinction clear. Both readers keep `throws Exception`, like `getProperty`, because a properties file that can't be read is the caller's problem, not something to hide.

The startup flags are the second half. `isExpandAtStartup` and `isRequestFocusAtStartup` are read when the main window opens. The only way to turn them on now is for a subclass to call the setters in code, as the workflow services node does with `setExpandAtStartup(true)`. A site that wants a different node selected at startup has to change code. I add a method that reads the `ExpandAtStartup` and `RequestFocusAtStartup` settings under the node's base key. It uses the node's current values as defaults and applies the results through `setExpandAtStartup` and `setRequestFocusAtStartup`, so a subclass that overrides a setter still sees the change.

I thought about reading these two settings in the constructor, which would make the feature automatic for every node. I decided against it. The constructor runs before a subclass's own constructor body, so a subclass that calls `setExpandAtStartup(true)` afterwards would silently override the file. The reverse order would be just as surprising. Reading the file in the constructor would also make building any node depend on the properties file being readable, and today it does not. Making it an explicit call lets each node choose where it happens, usually after its own defaults are set. Nodes that never call it behave exactly as before.

The new method deals with a failed read itself, through `displayError`, which is how the node already reports errors. Startup should go on with the defaults rather than abort because of one unreadable file. If the first read throws, the second is skipped. Both settings come from the same file, so the second read would very likely fail too. Neither flag has changed at that point, because each setter is called only after its read succeeds. `displayError` goes through `VWTaskCore.getInstance()`. That is probably safe while nodes are being built, since the core probably creates the tree, but it still has to be checked for any node made before the core exists.

The setting names are public constants. Subclasses can then refer to them, and their values are the names people write in the properties file. A user would write, for instance, "TaskManager.ProcessService.RequestFocusAtStartup=true", assuming that is the node's base key. I also add `getBasePropertyKey()` so subclasses can build keys for cases the readers don't cover. It only exposes what the node already holds.

Nothing existing changes meaning. `getProperty` still takes a full key. The default actions, help and refresh handling are not touched. The XML output keeps its format, and neither of the startup getters changes. Every existing call site compiles and behaves as before.

A test should use a properties file with a base key set and check the following. A present value comes back unchanged. A blank or missing value gives the default. For the flag reader, "true", "TRUE" and " true " give true, while "false", "yes" and an empty value are checked against what the method promises. With an empty base key, the short name is used as the full key. The startup method should leave both flags unchanged when neither setting exists, apply each one when present, and keep a value set in code when the file says nothing.

@@ -23,6 +23,12 @@
 public abstract class VWTaskBaseNode extends DefaultMutableTreeNode implements ActionListener
 {
 	private static final long serialVersionUID = 464L;
+
+	/** The setting, after the node's base key, that says whether it is expanded at startup. */
+	public static final String EXPAND_AT_STARTUP_SETTING = "ExpandAtStartup";
+
+	/** The setting, after the node's base key, that says whether it is selected at startup. */
+	public static final String REQUEST_FOCUS_AT_STARTUP_SETTING = "RequestFocusAtStartup";
 
 	private String m_name;
 	private String m_propertiesPath;
@@ -91,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the key the node's settings' names begin with.
+	 *
+	 * @return The base key.
+	 */
+	public String getBasePropertyKey()
+	{
+		return m_basePropertyKey;
+	}
+
+	/**
 	 * Returns a setting of the node's properties file.
 	 *
 	 * @param key The setting's name.
@@ -103,6 +119,37 @@
 	}
 
 	/**
+	 * Returns a setting of the node, named after its base key and a dot.
+	 *
+	 * @param name The setting's name after the base key.
+	 * @param defaultValue The value when it is not set or blank.
+	 * @return Its value, or the default.
+	 * @throws Exception when the file can't be read.
+	 */
+	public String getNodeProperty(String name, String defaultValue) throws Exception
+	{
+		String key = (m_basePropertyKey == null || m_basePropertyKey.length() == 0) ? name : m_basePropertyKey + "." + name;
+		String value = getProperty(key);
+		return (value == null || value.trim().length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns a true or false setting of the node, named after its base key and a dot.
+	 *
+	 * @param name The setting's name after the base key.
+	 * @param defaultValue The value when it is not set or blank.
+	 * @return true when the setting is "true" in any case, the default when it is not set.
+	 * @throws Exception when the file can't be read.
+	 */
+	public boolean getBooleanNodeProperty(String name, boolean defaultValue) throws Exception
+	{
+		String value = getNodeProperty(name, null);
+		if (value == null)
+			return defaultValue;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Sets the 32x32 icon shown in the node's panels.
 	 *
 	 * @param icon The icon.
@@ -180,6 +227,23 @@
 	public boolean isRequestFocusAtStartup()
 	{
 		return m_bRequestFocusAtStartup;
+	}
+
+	/**
+	 * Reads whether the node is expanded and selected when the main window opens from its
+	 * settings; the values already set are kept for settings that are not there.
+	 */
+	public void loadStartupSettings()
+	{
+		try
+		{
+			setExpandAtStartup(getBooleanNodeProperty(EXPAND_AT_STARTUP_SETTING, isExpandAtStartup()));
+			setRequestFocusAtStartup(getBooleanNodeProperty(REQUEST_FOCUS_AT_STARTUP_SETTING, isRequestFocusAtStartup()));
+		}
+		catch (Exception e)
+		{
+			displayError(e);
+		}
 	}
 
 	/**
